The share helper behind the settings screen can only ever share one hard-coded sample: the title "title", the text "content", a placeholder link and a fixed image. Nothing lets the screen share what the user is actually looking at. Failures are also silent: if sharing goes wrong, the error callback does nothing and the user gets no feedback.

Callers should be able to share their own title, text and link, with an optional image. The existing no-argument call must keep showing the same sample content it shows today. A failed share should show the user an alert, just as a successful one does.

The class is a thin wrapper around the Baidu share SDK. The constructor sets up the SDK and its menu UI. `getShareContent()` builds a `ShareContent` from literal values: "content", "title", a placeholder link, a fixed image URL and the WeChat `IMAGE_PAGE` flag. `page_share_theme_style()` then passes that object straight into `socialShareUi.showShareMenu` with the "theme_style" theme. The settings activity creates one instance with `new ShareUtil(this)` and calls `page_share_theme_style()` with no arguments. So the only thing that can ever be shared is the sample. The content is not a parameter anywhere along the path, which makes the helper useless for sharing anything real.

The second gap is in the listener. `onApiComplete` posts an alert through `handler`, but `onError(BaiduShareException e)` has an empty body. A failed share looks exactly like a share that was never attempted, and the exception's message is thrown away.

I want the content to become an input, in a way the existing caller does not notice. The cleanest split follows the two steps the code already has: building content and showing the menu.

For building, I keep `getShareContent()` with no arguments and the same doc comment. I make it delegate to a new `getShareContent(String title, String content, String url, String imageUrl)` with the same four literals it uses today. The new method creates the `ShareContent` and sets text, title and link. It sets the image and the `IMAGE_PAGE` WeChat flag only when `imageUrl` is not null. A page-with-image share type makes no sense without an image. When there is none, I leave the flag unset, so the SDK probably falls back to its own default type. I would rather not guess at other constants of `Constants.WeiXinShareType` that the file does not already use.

For showing, the body that calls `showShareMenu` moves into `page_share_theme_style(ShareContent shareContent)`. The no-argument `page_share_theme_style()` becomes a one-line call with `getShareContent()`. A third overload takes the four strings and builds the content through the new builder. That overload is the convenient entry point for a screen that just has a title, a description and a link in hand. The `ShareContent` overload stays public for callers that need to set more on the object than these four fields. Keeping the existing method name means the activity's call still compiles and still shows the menu with the same theme.

One alternative would be to store the share values in fields with setters on `ShareUtil` and read them in `getShareContent()`. I reject that. It makes the helper stateful: a value set for one share would leak into the next one, and the order of calls would start to matter. Another alternative is to add the arguments directly to `page_share_theme_style()`. That would break the existing no-argument call. Overloads avoid both problems.

For errors, `onApiComplete` already spells out the right pattern: post a `Runnable` to the main-looper `handler` and call `Utility.showAlert(settingActivity, msg)`. Both callbacks now need it, so I pull it into a private `postAlert(final String msg)` at the end of the class and call it from both. The existing comment about posting rather than showing directly moves onto the helper, so it stays true. In `onError`, I use `e.getMessage()`. `BaiduShareException` is probably an ordinary `Exception` subclass, so that method is available. If the message is null, I fall back to `e.toString()` so the alert is never empty. `onAuthComplete` stays empty; authorisation is not a result the user needs to see.

Example: the current `page_share_theme_style()` still produces a `ShareContent` with title "title", content "content", the placeholder link, the fixed image and the `IMAGE_PAGE` flag. The path to it is now `getShareContent()` → `getShareContent(...)` → `page_share_theme_style(ShareContent)`, but the object and the menu are identical. A new call such as `page_share_theme_style("Route", "Home to office", link, null)` shows the menu with title "Route", text "Home to office" and that link. It has no image and no WeChat flag. Before, no call could produce anything but the sample. If a share then fails with an exception whose message is "network error", today nothing appears. Afterwards, an alert with "network error" is posted to the main thread.

Edge cases: a null `imageUrl` is the documented way to omit the image. Null title, text or link are passed through to the SDK unchanged, just as the setters would receive any value today. I do not add separate validation for them. `getShareContent()` still builds a fresh object on each call, and the new builder does the same, so no content is shared between menus. The file-level comment needs rewriting: it currently says the menu is always shown with fixed sample content and that only the API-complete callback acts. Both stop being true.

A test should check three things. First, `getShareContent()` still yields the four sample values and the `IMAGE_PAGE` flag. Second, the four-argument builder copies its inputs, and with a null image it sets neither image nor flag. Third, an `onError` with a message, and one without, each post exactly one alert with the message or the exception's string form.

@@ -1,8 +1,10 @@
 /*
  * Wraps Baidu social sharing for the settings screen. The constructor gets the share SDK instance,
  * enables Weibo and QQ single sign-on and fetches the menu UI, so it must run before any menu is
- * shown. page_share_theme_style then shows that menu with fixed sample content. Only the
- * API-complete callback acts: it posts an alert with the result message through handler.
+ * shown. page_share_theme_style then shows that menu, either with fixed sample content or with a
+ * title, text, link and optional image supplied by the caller. The API-complete callback posts an
+ * alert with the result message through handler; the error callback posts an alert with the
+ * failure message the same way.
  */
 package com.selnelor.yicar.util;
 
@@ -45,26 +47,52 @@
 	 * Builds a new content object on every call with a fixed title, text, link and image.
 	 */
 	public ShareContent getShareContent() {
-		ShareContent picContent = new ShareContent();
-		picContent.setContent("content");
-		picContent.setTitle("title");
-		picContent.setUrl("http://developer.xxx.com");
-		picContent.setImageUrl("http://apps.bdimg.com/developer/static/04171450/developer/images/icon/terminal_adapter.png");
-		// 添加微信分享数据
-		picContent.setWxShareFlag(Constants.WeiXinShareType.IMAGE_PAGE);
-		return picContent;
+		return getShareContent("title", "content", "http://developer.xxx.com",
+				"http://apps.bdimg.com/developer/static/04171450/developer/images/icon/terminal_adapter.png");
+	}
+
+	/**
+	 * Builds a new content object from caller-supplied values. The image is optional: when imageUrl
+	 * is null no image is set and the WeChat image-page flag is left unset as well.
+	 */
+	public ShareContent getShareContent(String title, String content, String url, String imageUrl) {
+		ShareContent shareContent = new ShareContent();
+		shareContent.setContent(content);
+		shareContent.setTitle(title);
+		shareContent.setUrl(url);
+		if (imageUrl != null) {
+			shareContent.setImageUrl(imageUrl);
+			// 添加微信分享数据
+			shareContent.setWxShareFlag(Constants.WeiXinShareType.IMAGE_PAGE);
+		}
+		return shareContent;
+	}
+
+	/**
+	 * Shows the share menu with the fixed sample content.
+	 */
+	public void page_share_theme_style() {
+		page_share_theme_style(getShareContent());
+	}
+
+	/**
+	 * Shows the share menu for a title, text, link and optional image chosen by the caller.
+	 */
+	public void page_share_theme_style(String title, String content, String url, String imageUrl) {
+		page_share_theme_style(getShareContent(title, content, url, imageUrl));
 	}
 
 	/*
 	 * 通过SocialShareUserInterface显示分享菜单
 	 */
-	public void page_share_theme_style() {
-		socialShareUi.showShareMenu(settingActivity, getShareContent(),
+	public void page_share_theme_style(ShareContent shareContent) {
+		socialShareUi.showShareMenu(settingActivity, shareContent,
 				"theme_style", new ShareListener() {
 
 					@Override
 					public void onError(BaiduShareException e) {
-
+						String msg = e.getMessage();
+						postAlert(msg == null ? e.toString() : msg);
 					}
 
 					@Override
@@ -74,16 +102,21 @@
 
 					@Override
 					public void onApiComplete(final String msg) {
-						// The alert is posted, not shown directly, so it is created on the main
-						// thread.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Utility.showAlert(settingActivity, msg);
-							}
-						});
+						postAlert(msg);
 					}
 				});
 	}
 
+	/**
+	 * The alert is posted, not shown directly, so it is created on the main thread.
+	 */
+	private void postAlert(final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Utility.showAlert(settingActivity, msg);
+			}
+		});
+	}
+
 }
